When the player activity binds to the audio service with playback requested on load, it always starts at the first track. It does this even when the playlist already points at another track, for example one restored or chosen before the service came up. Callers need a way to have the connection start at the playlist's current track instead. An out-of-range current index should still fall back to the first track. Existing users of the connection must keep today's behaviour, always starting at index 0, unless they ask for the new one.

Today the connection handles the startPlaybackOnLoad case in one fixed way. Once the playlists are reconciled, if the activity's flag is set, it calls player.playTrack(0) and clears the flag. The comment above that call says plainly that it always starts at index 0, whatever the playlist's current index. The reconcile step goes to some trouble to carry a current index across. When the service is empty, it calls setCurrentIndex with the activity playlist's index. When the items match, it reapplies the index already held. The automatic start then ignores all of that. A playlist that has moved to track 3 before binding still begins playing track 0.

That is a sensible default for a freshly loaded list, so I don't want to change it for everyone. The activity creates the connection with new AudioServiceConnection(this), and that call has to keep compiling and keep starting at 0. So the behaviour becomes an option of the connection. A second package-private constructor takes the activity and a boolean resumeAtCurrentTrack. The existing one-argument constructor delegates to it with false. The flag is stored in a final field next to player, because it is fixed for the connection's lifetime, just as player is.

I considered putting the choice on the activity as another field beside startPlaybackOnLoad. This file cannot add members to the activity, though, and the connection is where the start index is actually chosen. The activity already decides when it builds the connection. Passing the choice in at that point keeps the activity unchanged and keeps the decision local.

The start index comes from a small private helper, getStartIndex. Without the option it returns 0, so the default path is exactly today's call. With the option it reads player.playlist.getCurrentIndex(). If that index is negative, or is greater than or equal to player.playlist.size(), it returns 0. I check both bounds because a playlist with no selected track probably reports a negative index. I don't want a bad index to reach playTrack, where it might throw or do nothing. Falling back to 0 matches what the code does now, so a caller that opts in never gets less playback than before.

By the time the helper runs, player.playlist may already have been replaced by the service's own playlist object, in the branch where the items match. So the index read is the one the service was holding, which is the track the user was on. In the empty-service branch it is the activity's own index, which was just pushed to the service. When the items differ, nothing is reconciled and the activity's index is used. That is also the list the activity shows, so it is probably still the right choice.

A concrete example: a five-track playlist whose current index is 3, with startPlaybackOnLoad set. Under the present lines, playTrack(0) is called. Built with the one-argument constructor, the new code still calls playTrack(0). Built with resumeAtCurrentTrack true, it calls playTrack(3). Now take the same playlist with a current index of -1. The option is on, but the helper sees index < 0 and returns 0, so playTrack(0) is called as today. An empty activity playlist with the option on gives an index that is either negative or ≥ size, since size is 0, so the helper returns 0. That is also what happens now.

Clearing startPlaybackOnLoad after the call stays as it is, so a later reconnect still does not restart playback, whichever index was chosen. Nothing in the paused-state timer handling, the reconcile branches, the indicator updates or onServiceDisconnected needs to change. Only the argument to playTrack differs, and only when the option is on.

Several comments have to follow the change. The header comment gains a sentence about the start track. The comment above the startPlaybackOnLoad check currently says the first track is played, so it now just says a track is played. The inner comment's claim that playback always starts at index 0 becomes false, so it now says index 0 unless resumeAtCurrentTrack is set.

A test should pin down four cases. The one-argument constructor plays index 0 for a playlist whose current index is 3. The two-argument constructor with true plays index 3. A negative current index falls back to 0, and so does an index equal to the playlist size. The flag should also be cleared after the call in every case.

@@ -2,7 +2,8 @@
  * Connects the player activity to the audio service. On connection it stores the service, marks it
  * bound and syncs the seek bar. It then reconciles the activity's playlist with the one the
  * service holds and refreshes the shuffle and repeat indicators. On disconnect only the bound flag
- * is cleared; playerService is not reset.
+ * is cleared; playerService is not reset. When the activity asks for playback on load, the first
+ * track is index 0 unless the connection was created to resume at the playlist's current track.
  */
 package com.garvario.aghanisyria2016;
 
@@ -13,7 +14,12 @@
 final class AudioServiceConnection implements ServiceConnection {
 
 	AudioServiceConnection(Audio69723 audio) {
+		this(audio, false);
+    }
+
+	AudioServiceConnection(Audio69723 audio, boolean resumeAtCurrentTrack) {
 		this.player = audio;
+		this.resumeAtCurrentTrack = resumeAtCurrentTrack;
     }
 
 	@Override
@@ -53,11 +59,12 @@
                 }
             }
 
-            // The first track is played only when startPlaybackOnLoad is set.
+            // A track is played only when startPlaybackOnLoad is set.
             if (player.startPlaybackOnLoad) {
-            	// Always starts at index 0, whatever the playlist's current index. Clearing the
+            	// Starts at index 0 unless resumeAtCurrentTrack is set, in which case it starts at
+            	// the playlist's current index. Clearing the
             	// flag keeps a later reconnect from restarting playback.
-            	player.playTrack(0);
+            	player.playTrack(getStartIndex());
             	player.startPlaybackOnLoad = false;
             }
         }
@@ -66,10 +73,29 @@
     	player.updateRepeatIndicator(player.getRepeatMode());
 	}
 
+	/**
+	 * Chooses the track that startPlaybackOnLoad plays. Without resumeAtCurrentTrack this is
+	 * always 0; otherwise it is the playlist's current index, falling back to 0 when that index
+	 * lies outside the playlist.
+	 */
+	private int getStartIndex() {
+		if (!resumeAtCurrentTrack) {
+			return 0;
+		}
+		int index = player.playlist.getCurrentIndex();
+		if ((index < 0) || (index >= player.playlist.size())) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
 		player.serviceBound = false;
 	}
 
     final Audio69723 player;
+
+    // When true, playback on load starts at the playlist's current index instead of index 0.
+    final boolean resumeAtCurrentTrack;
 }
